The wheel helper only answers for the present moment. There is no way to ask which time slot, or which slot text, belongs to some other hour, such as the hour of a meal entered later. The position and the text also each read the clock on their own, so around an hour change they can describe different slots.

Callers should be able to get the slot, the text and the rotation angle for an hour they supply, and to read the current hour once for all three. An hour outside 0 to 23 should be rejected with an exception. Existing calls must behave as they do today.

The slot logic is tied to the clock. wheelPosition takes no arguments, fetches a Calendar, pulls HOUR_OF_DAY out of it and goes straight into the range checks. wheelString takes only the array of texts and does exactly the same fetch before its own range checks. In both, hour is a local variable that nobody outside can influence, so the mapping from hour to slot, which is really a pure function, can only be used for right now.

That matters because the slots describe parts of a day, and a day is something a user may look back on. I know that MeasureDietRecordActivity and PlanWheelPresenterImpl both call wheelPosition() and keep the result in an int. A diet record screen is probably a place where someone enters lunch in the evening, though whether it offers a time to choose still has to be checked. With the present methods, such a screen would have to copy the hour ranges to get the right slot.

There is a second awkwardness, and the comment at the top of the file admits it: each method reads the clock on its own, so two calls across an hour change can disagree. If wheelPosition runs just before 9:00 it gives slot 0, and if wheelString runs just after, it returns element 1. The caller then holds a position and a text from different slots. A caller who calls each method once cannot rule this out, because there is no way to hand the same hour to both.

One change covers both needs: make the hour an input. I add a form of wheelPosition and a form of wheelString that take an int hour, plus getAngleAtHour for the rotation, and a public wheelHour that reads the clock once. The methods without an hour remain and simply pass wheelHour() along. A caller who wants consistent values for the present moment reads wheelHour once and uses it three times; a caller with another hour in mind passes that one.

I prefer a plain int over a Calendar or a Date. The range checks look at nothing but the hour, so a richer type would suggest that minutes or dates count when they do not. It would also bring in the question of whose time zone applies. With an int, that question stays inside wheelHour, which keeps using Calendar.getInstance() and therefore the default zone, just as both methods do now.

For wheelString I do not want to keep a second copy of the ranges. Its chain returns element 6 for hour 6, element 0 for 7 and 8, 1 for 9 and 10, 2 for 11 and 12, 3 for 13 through 17, 4 for 18 and 19, 5 for 20 through 22, and element 0 for everything else. The top comment says wheelPosition uses the same ranges, so indexing the array with wheelPosition(hour) gives the same element. Adding a parameter to both chains would also work, but then two public tables would have to be kept in step by hand.

Take hour 19 and a seven-element array holding "a" to "g". Under the present lines wheelString returns "e", element 4, only if the call happens to be made between 18:00 and 19:59. Made at 10:15, it returns "b", and nothing the caller does can change that. Under the new lines wheelString(array, 19) returns "e" at any time of day, and wheelPosition(19) returns 4. The call without an hour at 10:15 still returns "b".

Accepting an hour from outside creates a case that cannot arise today, since HOUR_OF_DAY is always 0 to 23. The final else would quietly turn 24, or -1, into slot 0, which looks like a valid answer. I reject such values before the ranges are consulted, with a RuntimeException carrying 转轮上未知的参数 followed by the value, so 24 produces 转轮上未知的参数24. The angle and the text go through wheelPosition, so they get the same check without repeating it. The calls without an hour can never reach it.

The array length rule stays what it is. The comment above wheelString says that seven elements are needed because the 6:00 hour reads index 6, and that six elements fail only during that hour. That remains true, because only the selected element is touched, and I am not adding a length check that would fail earlier. For the form with an hour I state the same fact in terms of the argument: a six-element array is enough for every hour except 6.

getAngle already takes two ints, so an overload with an hour in first position is impossible, and letting its first parameter mean either a slot or an hour would be dangerous: 3 is a valid value for both. Hence the separate name getAngleAtHour. It only finds the slot and delegates to getAngle, so the angle rules stay in one place, and an unsuitable index is treated just as getAngle treats it for that slot.

The comments have to follow. The file's opening comment speaks of the current hour only and says that each method reads the clock; it should now say that this holds for the calls without an hour, and how to avoid the disagreement. The remark about hour 6 and the night hours belongs with the method that holds the ranges, while the default time zone belongs with wheelHour.

Tests finally become simple, because no clock has to be controlled. I would pin wheelPosition(int) for all 24 hours, with attention to the edges: 5 and 6, 6 and 7, 8 and 9, 17 and 18, 22 and 23. For each hour, wheelString with a seven-element array should return the element at that slot, and getAngleAtHour should equal getAngle called with that slot. Hours -1 and 24 should throw from all three, and a six-element array should fail for hour 6 yet work for hour 7.

@@ -1,8 +1,10 @@
 /*
- * Maps the current hour of day to one of seven time slots, and turns a slot and a position into a
- * rotation angle for a six-position wheel. wheelPosition and wheelString use the same hour ranges,
- * so slot k from one matches element k of the array the other indexes. Each reads the clock on its
- * own, so two calls made across an hour change can disagree. getAngle picks one of six angle
+ * Maps an hour of day to one of seven time slots, and turns a slot and a position into a rotation
+ * angle for a six-position wheel. The hour is either the current one or one the caller passes in.
+ * wheelPosition holds the hour ranges and wheelString takes its slot from there, so slot k from one
+ * matches element k of the array the other indexes. The calls without an hour each read the clock
+ * on their own, so two of them made across an hour change can disagree. To keep slot, string and
+ * angle together, read wheelHour once and pass it to all three. getAngle picks one of six angle
  * tables by slot, and each table is the slot-0 table turned a further 60 degrees per slot.
  */
 package com.torravel.health.measure.utils;
@@ -10,6 +12,15 @@
 import java.util.Calendar;
 
 public class MeasureWheelUtils {
+
+    /**
+     * The current hour, 0..23, from the default time zone's 24-hour clock. Read it once and pass it
+     * on when several values have to belong to the same slot.
+     */
+    public static int wheelHour() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY);
+    }
 
     /**
      * The result works out to 60*wheel - 60*index, folded into -120..180 with a half turn given as
@@ -37,6 +48,14 @@
         return 0;
     }
 
+    /**
+     * The angle for the slot that the given hour falls in. An hour outside 0..23 throws. Hour 6
+     * belongs to slot 6, so it gives 0 for any index.
+     */
+    public static int getAngleAtHour(int hour,int index){
+        return getAngle(wheelPosition(hour),index);
+    }
+
     public static int wheelAngle5(int index) {
         switch (index) {
             case 0:
@@ -158,12 +177,21 @@
     }
 
     /**
-     * Hours come from the default time zone's 24-hour clock. 6:00-6:59 is the only hour that
-     * yields 6, and 23:00 to 5:59 falls through to slot 0, the same as 7:00-8:59.
+     * The slot for the current hour, as read by wheelHour.
      */
     public static int wheelPosition() {
-        Calendar now = Calendar.getInstance();
-        int hour = now.get(Calendar.HOUR_OF_DAY);
+        return wheelPosition(wheelHour());
+    }
+
+    /**
+     * The slot for the given hour of the 24-hour clock. 6:00-6:59 is the only hour that yields 6,
+     * and 23:00 to 5:59 falls through to slot 0, the same as 7:00-8:59. An hour outside 0..23
+     * throws instead of falling through.
+     */
+    public static int wheelPosition(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new RuntimeException("转轮上未知的参数" + hour);
+        }
         if (hour >= 6 && hour < 7) {
             return 6;
         } else if (hour >= 7 && hour < 9) {
@@ -189,24 +217,14 @@
      * six elements it fails only during that hour.
      */
     public static String wheelString(String[] openSysterTime){
-        Calendar now = Calendar.getInstance();
-        int hour = now.get(Calendar.HOUR_OF_DAY);
-        if (hour >= 6 && hour < 7) {
-            return openSysterTime[6];
-        } else if (hour >= 7 && hour < 9) {
-            return openSysterTime[0];
-        } else if (hour >= 9 && hour < 11) {
-            return openSysterTime[1];
-        } else if (hour >= 11 && hour < 13) {
-            return openSysterTime[2];
-        } else if (hour >= 13 && hour < 18) {
-            return openSysterTime[3];
-        } else if (hour >= 18 && hour < 20) {
-            return openSysterTime[4];
-        } else if (hour >= 20 && hour < 23) {
-            return openSysterTime[5];
-        } else {
-            return openSysterTime[0];
-        }
+        return wheelString(openSysterTime,wheelHour());
+    }
+
+    /**
+     * The element for the slot that the given hour falls in. An hour outside 0..23 throws. Only
+     * hour 6 reads index 6, so six elements are enough for every other hour.
+     */
+    public static String wheelString(String[] openSysterTime,int hour){
+        return openSysterTime[wheelPosition(hour)];
     }
 }
